The resize options are hard to tell apart with a screen reader. An option is exposed as a plain layout: nothing says it is one choice among several, an unpicked option gives no state at all, and one with a blank title has no name. Each option should be presented as a radio-style choice that reports whether it is checked, and carry its title as its name. When the title is blank, its maximum dimension ratio should be used instead. The preview pictures should be skipped. A content description set from outside must still win, and the look and tap behaviour must stay the same.

The class calls itself a holder: it binds five children, keeps a few values as fields, and leaves drawing and listener attachment to a binder. That is fine for what appears on screen. It also means that nothing in it speaks for the option as a whole. It extends ConstraintLayout and gives no accessibility role, name or checked state, so an accessibility service gets whatever the platform derives for a generic view group with some children.

What the platform derives is thin. The node has no content description unless someone sets one, so a service must piece a name together from the children. Its class is a view group's, which says nothing about choosing. The only state is the platform's selected flag: a screen reader can announce it when it is on, but an option where it is off typically sounds like any other tappable box. Someone moving through the sizes cannot tell that the boxes form a set from which one is picked.

I want to solve this in the view and not in the code that binds it. The role and the rule for naming an option hold for every instance, whatever template it carries, and the view already has the title child, the ratio text and the selected flag in hand. Doing it during binding would mean pushing a computed description on every bind and remembering to refresh it whenever the title changes. Overriding the accessibility callbacks lets the answer be computed at the moment a service asks, so it cannot go stale on a recycled view.

For the role, I override getAccessibilityClassName and return the name of RadioButton. The platform uses that method for both nodes and events, so a single override covers the two. I prefer it to a custom role text, because services already know how to phrase a radio button in the user's language, and this class would otherwise need new string resources. The view does not become a RadioButton; only its description to services changes.

The checked state needs a choice of source. There is a public itemSelected field, and there is the platform's own isSelected(). The binding code copies the first into the second, so they agree once a bind is finished. I use isSelected() because it is the state the view is drawn in, and because the platform already informs services when setSelected changes it. The field is public and can be written directly, so a notification placed in its setter could be bypassed. Following isSelected() avoids having to send any event of my own.

I set checkable and checked on the node, and checked on events as well, since the platform's compound buttons report it in both places. The selected flag that the superclass puts on the node stays as it is. A reader may therefore voice both selected and checked for the picked option, which is slightly redundant. I accept that, because clearing the flag would remove something that UI tests or other services may depend on, and the gap I care about is the unpicked option that says nothing.

For the name, the title child is the natural source, because it is the text a sighted user reads under the preview. The constructor already has it as a local, so I keep a reference in a private final field. Assigning it next to binding is safe: that branch is reached only when all the children are found, and every other route through the constructor ends in the exception. I do not go through the binding object, since I would be guessing at its member names.

The binding code falls back to an empty string when a template has no title, so a blank title is a real case. There I use maxDimension, which the same code applies as a dimension ratio when it is present, so it describes the shape of the preview. It is not guaranteed to be the exact size of the template, and for that reason it only stands in when there is no title and is not appended to every name. ConstraintLayout accepts a ratio with a leading W or H and a comma, and that prefix means nothing when spoken, so I keep only the part after the last comma.

Take an option titled Story with the view selected. At present its node has no description of its own, is not checkable, and shows only the selected flag. Afterwards the node carries the description Story, the radio button class, checkable true and checked true. With the same option unselected, checked becomes false, and that is a state a reader can say aloud instead of staying silent.

Now take an empty title with maxDimension set to H,9:16. At present there is no text to build a name from. Afterwards the trimmed title has length zero, the comma sits at index 1, and the substring from index 2 gives 9:16 as the description. With maxDimension 1:1 there is no comma, lastIndexOf returns -1, and the whole text is used. If the ratio is null, or nothing remains after trimming, the name is null and the node is left without a description, just as it is today.

A content description set on the view from outside must keep priority. The superclass copies it into the node first, and I fill in the built name only when getContentDescription() is null. An explicitly empty description is not null, so it is respected too; whoever sets it presumably means it.

The two image children get marked as not important for accessibility. They carry no words of their own, and whatever the layout may give them would only interrupt the option's name. I leave the preview container and the title alone: hiding the container with its descendants could take more out of the tree than the pictures, and the title is still useful to tools that search by text. None of this touches drawing, layout or the click listener.

A test should inflate the view, set the title text and the selected flag, and create a node from it. It should pin the class name, checkable, checked in both states, the title as description, the two ratio forms with a blank title, the null result when both are missing, and an outside description winning. An event initialised by the view should carry the same checked value. How a particular reader phrases selected together with checked still has to be listened to on a device. The class comment and the one on maxDimension also need a sentence each, since both would otherwise leave out a job they now have.

@@ -1,7 +1,9 @@
 /*
  * Resize option view that inflates its layout, binds five child views and keeps a Template item, a
  * selected flag, grid-column and max-dimension texts, and a click listener as fields for a binder
- * to read. The setters only store values; nothing here draws them or attaches the listener.
+ * to read. The setters only store values; nothing here draws them or attaches the listener. For
+ * accessibility services the view presents itself as one radio-style option, named after its title
+ * and checked while the view is selected.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize;
 
@@ -9,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +38,14 @@
     public Template item;
     public boolean itemSelected;
     /**
-     * Stays null until set, and its setter accepts null.
+     * Stays null until set, and its setter accepts null. While the title is blank, it also names
+     * the option for accessibility services.
      */
     public String maxDimension;
+    /**
+     * Read whenever a service asks for the option's name, so a changed title is picked up.
+     */
+    private final TextView titleView;
 
     /**
      * Each lookup updates id before it runs, so a missing child is reported by its own resource
@@ -62,6 +72,10 @@
                         if (thumbnailView != null) {
                             EditorMenuLayerBinding newBinding = new EditorMenuLayerBinding(this, container, previewContainer, titleView, originalView, thumbnailView);
                             this.binding = newBinding;
+                            this.titleView = titleView;
+                            // The pictures carry no words of their own; the view speaks for them.
+                            originalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             // Set last, only after every child view was found.
                             this.gridCol = "";
                             return;
@@ -73,6 +87,15 @@
 
         String resourceName = this.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reports the role of a radio button, since an option is picked out of a list of sizes. The
+     * platform uses this name for both nodes and events.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -105,6 +128,29 @@
     }
 
     /**
+     * Carries the checked state on events too, as the platform's own radio button does.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isSelected());
+    }
+
+    /**
+     * Reads isSelected() rather than itemSelected, so the reported state matches the one the view
+     * is drawn in. A content description set from outside wins over the built name.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isSelected());
+        if (this.getContentDescription() == null) {
+            info.setContentDescription(this.buildOptionName());
+        }
+    }
+
+    /**
      * Only stores the listener; unlike the tab view, it is not attached to this view here.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -131,4 +177,23 @@
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
     }
+
+    /**
+     * Returns the title, or the maxDimension ratio while the title is blank, or null when neither
+     * has any text. ConstraintLayout allows a "W," or "H," prefix on a ratio, which is left out.
+     */
+    private CharSequence buildOptionName() {
+        CharSequence title = this.titleView.getText();
+        if (title.toString().trim().length() > 0) {
+            return title;
+        }
+
+        String ratio = this.maxDimension;
+        if (ratio == null) {
+            return null;
+        }
+
+        String spokenRatio = ratio.substring(ratio.lastIndexOf(',') + 1).trim();
+        return spokenRatio.length() > 0 ? spokenRatio : null;
+    }
 }
